An unbind reply whose code is not 101 to 105 or 200 is silently dropped today. The AccountCallback never hears back, so the unbind screen can wait forever with no result, and any message the server sent with that code is lost. Any such unexpected code should end in a failure callback. When the reply carries a readable message from the server, the user should see that message. Otherwise they should get a short unbind-failed hint that names the code. The existing codes, the success path and the network-failure path must keep their current behaviour and wording.

The callback turns the reply body into a JSONObject. If there is a "code" field, an if/else-if chain runs on the integer value. Codes 101 to 105 each map to a fixed Chinese failure text, and 200 calls onSuccess(null). The chain has no final else, and the comment above it says so plainly: codes outside 101 to 105 and 200 trigger no callback. For any other code the method returns without touching this.callback. Nothing is thrown, so the catch block that would at least send the generic failure never runs either.

For an AccountCallback this is the worst result. The caller has started an unbind and is probably showing progress or waiting to close a dialog. Neither onSuccess nor onFailure ever comes, so the UI is stuck. The reply may well have told us why the request failed, but we never read it.

The fix I want is narrow. The chain gets an else branch for every code the callback does not know. That branch always ends in this.callback.onFailure, so every parsed reply now gets exactly one callback. For the text, it first looks for a server-supplied message and only falls back to a fixed hint when there is none. I check the keys "msg" and "message" in that order. These are the usual names for such a field, and the server probably uses one of them, but that still has to be checked against the real replies. Reading an optional field changes nothing about the protocol: a reply without it behaves as if the field were absent.

One trap in org.json is that optString on a key holding JSON null returns the string "null". I check json.isNull(key) first, which is true both for a missing key and for an explicit null. Only then do I call optString. I trim the value and skip it if StringUtil.isEmpty says it is empty. That way a blank or null msg falls through to the next key and then to the fallback, and never reaches the user as a blank or "null" toast.

The fallback text is "解绑失败，请尝试重新解绑" followed by the code in full-width brackets. Its wording matches the retry style this class already uses for 101 and 102. The code is included so that support can still tell unexpected replies apart from the user's description. I keep the text and the key list in private static final fields, so the wording sits in one place next to the other class state. I also log the unknown code through DebugLog with this.manager.tag, as the rest of the class does, so it shows up next to the existing "result is" line.

Why not just send the generic "获取数据失败，请重新尝试" in the new else? That text means the reply could not be read, and here it was read fine. Showing it would mislead the user and throw away the server's own explanation. Why not pass the JSON to onSuccess for 200, or change how 101 to 105 are worded? That would change what callers get today, and the task does not ask for it. The construction call in CountdownManager passes this, callback and context, and that stays valid because the constructor and fields are untouched.

Take two examples. For {"code":106,"msg":"手机号已被占用"}, the current code matches no branch and makes no callback. With the change, onFailure receives "手机号已被占用". For {"code":500}, the current code again makes no callback. The new code finds neither key and calls onFailure("解绑失败，请尝试重新解绑（500）"). For {"code":103} the path is unchanged and still gives "验证码错误，请输入正确的验证码". For {"code":200} it still gives onSuccess(null). A body without "code", an empty body and a parse exception all still end in the generic failure, since those branches are not touched.

Two comments become false and need fixing. The inline note in the chain must no longer claim that unknown codes trigger no callback. The file header says the class follows the unbind-phone handler step for step and that only the wording differs. That must now mention the one behavioural difference: unknown codes are reported as failures, with the server's message when there is one.

A test should pin down several cases. An unknown code with a non-empty "msg" yields that msg. When "msg" is absent or JSON null and "message" is set, the "message" value is used. An unknown code with neither key, or with only whitespace, yields the fallback with the code appended. In every one of these cases onFailure fires exactly once and onSuccess never fires. It should also check that 101 to 105 and 200 keep their exact present outputs.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to an unbind request for an AccountCallback and follows the unbind-phone
- * handler step for step. Only the wording differs: for codes 101 and 102, the messages ask the
- * user to retry rather than contact support. Failures reported through onFailure go through
- * ErrorUtil with the bind-phone fallback text. Any parsing exception becomes the generic failure.
+ * handler closely. The wording differs: for codes 101 and 102, the messages ask the user to
+ * retry rather than contact support. Failures reported through onFailure go through ErrorUtil
+ * with the bind-phone fallback text. Any parsing exception becomes the generic failure.
+ * Unlike that handler, a reply code it does not know is reported as a failure as well, with the
+ * server's own message when the reply carries one and an unbind retry hint with the code if not.
  */
 package com.welvaren.sdk.support.account;
 
@@ -23,6 +25,12 @@
 	final CountdownManager manager;
 	final AccountCallback callback;
 	final Context context;
+
+	// Shown for an unknown reply code when the server sends no message of its own.
+	private static final String UNKNOWN_CODE_MESSAGE = "解绑失败，请尝试重新解绑";
+
+	// Reply fields that may carry the server's own message, in the order they are tried.
+	private static final String[] MESSAGE_KEYS = {"msg", "message"};
 
 	UnbindRetryCallback(CountdownManager manager, AccountCallback callback, Context context) {
 		this.manager = manager;
@@ -54,8 +62,9 @@
 				}else{
 					JSONObject json = new JSONObject(result);
 					if(json.has("code")){
-						// Codes 103 to 105 use the same wording as the unbind-phone handler, and
-						// codes outside 101 to 105 and 200 trigger no callback.
+						// Codes 103 to 105 use the same wording as the unbind-phone handler.
+						// Codes outside 101 to 105 and 200 are reported as failures with the
+						// server's message when there is one.
 						int code = json.getInt("code");
 						if(code == 101){
 							this.callback.onFailure("解绑时缺少参数，请尝试重新解绑");
@@ -70,6 +79,8 @@
 						}else if(code == 200){
 							// 解绑成功
 							this.callback.onSuccess(null);
+						}else{
+							reportUnknownCode(json, code);
 						}
 					}else{
 						this.callback.onFailure("获取数据失败，请重新尝试");
@@ -81,4 +92,32 @@
 		}
 	}
 
+	/**
+	 * Reports a reply code that none of the known branches handles, so the caller always gets a
+	 * result. The server's own message is preferred; otherwise a retry hint with the code is used.
+	 */
+	private void reportUnknownCode(JSONObject json, int code) {
+		DebugLog.log(this.manager.tag, "unknown code " + code);
+		String message = readServerMessage(json);
+		if(StringUtil.isEmpty(message)){
+			message = UNKNOWN_CODE_MESSAGE + "（" + code + "）";
+		}
+		this.callback.onFailure(message);
+	}
+
+	/**
+	 * Returns the first non-blank message found under MESSAGE_KEYS, or null if the reply has none.
+	 */
+	private static String readServerMessage(JSONObject json) {
+		for(String key : MESSAGE_KEYS){
+			if(!json.isNull(key)){
+				String value = json.optString(key).trim();
+				if(!StringUtil.isEmpty(value)){
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 }
